Replacing or clearing the description view while the pager is already showing does not work properly. After `attachDescriptionView` and `notifyDataSetChanged`, the pager keeps the old description page on screen, even when the new value is null and the page count has dropped to one.

Once the caller has notified the pager, a replaced description should appear in place of the old one, and a cleared one should disappear. The top page must stay put throughout. A replacement counts as a newly added page, so the listener hears `onDescriptionCreated` again. Attaching should still not notify by itself.

`attachDescriptionView` only assigns `playerAboutView`, and its comment leaves it to the caller to follow up with `notifyDataSetChanged`. That is enough for the first description view: the count goes from 1 to 2 and the pager asks for position 1. It is not enough for a second view or for null, because by then the pager already holds a page for position 1, keyed by the old view.

The cause lies in how `ViewPager` handles a data change. For each page it holds, it asks the adapter's `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. So the old description is reported as still valid whatever the field now contains. With at most two pages and the default offscreen limit of one, both pages normally stay alive, so scrolling away and back does not bring in the new view either.

The adapter therefore has to answer that question from its current views. I want one definition of which pages exist and in what order, because the count, the creation of pages and the new position lookup must all agree. Today that knowledge is spread over a null check in `getCount` and two hard-coded branches in `instantiateItem`. A small computed `pages` list of the non-null views covers all three, and computing it on each read means it cannot go stale when the field is swapped.

Take a pager holding top view T and description A, where the caller attaches B and notifies. Under the present lines the count is 2 before and after, A is reported unchanged, and A stays on screen. With the new lines T is found at index 0 and keeps its place, while A is not in the list and gets `POSITION_NONE`. The pager then calls `destroyItem` with A, which removes exactly that view because it works from the key and not from the field, and creates position 1 afresh with B.

With null instead of B, `getCount` already returns 1 today, yet A is still reported as unchanged and lingers. Under the new lines the list is just T, A gets `POSITION_NONE`, and the page goes away. If the user is on the description at that moment, the pager moves back to the top page by itself, since it clamps the current item to the new count.

One trap in the lookup is that a failed index search yields -1, which is precisely the value of `POSITION_UNCHANGED`. Returning the raw index would quietly reproduce the present fault, so a missing page has to be mapped to `POSITION_NONE` explicitly. Answering `POSITION_NONE` for everything would also refresh the description, but it would tear down and re-add the top view on each notification and fire `onMiniPLayerCreated` again, which is disruptive for a player that may be running.

I considered having `attachDescriptionView` notify the pager itself and decided against it. A context might attach the description from inside `onMiniPLayerCreated`, which runs while the pager is still creating page 0; notifying there would re-enter the pager before it has recorded that page. Keeping the call a plain swap also preserves the documented contract. In `instantiateItem` the view is still added before the listener is told. The only difference is for a direct request for position 1 without a description: it now reaches the superclass call like any other invalid position, instead of trying to add null. The pager does not request positions at or beyond the count.

Tests should pin the position lookup directly: T gives 0, an attached A gives 1, and A gives `POSITION_NONE` after B or null is attached. A test with a real `ViewPager` should check that after a swap and a notification the container holds T and B but not A, that `onDescriptionCreated` has fired twice, and that `onMiniPLayerCreated` has fired once. Notifying without any swap should leave both pages alone.

@@ -2,6 +2,7 @@
  * Serves a ViewPager one or two pages from views the caller has already built: the top view at
  * position 0 and, once set, the description view at position 1. Each View is also its own page
  * key, and a Context that implements the nested listener is told when either page is added.
+ * The description view can be replaced or taken away while the pager is showing it.
  */
 package com.sollavo.v2.adapter
 
@@ -18,9 +19,13 @@
 
     private var playerAboutView: View? = descriptionView
 
+    // The current pages in pager order. Read afresh each time, as the description can change.
+    private val pages: List<View>
+        get() = listOfNotNull(topView, playerAboutView)
+
     /**
-     * This only swaps the reference. The page count changes the next time the pager reads
-     * getCount, for example after notifyDataSetChanged.
+     * This only swaps the reference, and null takes the page away. Call notifyDataSetChanged
+     * afterwards, so that the pager reads getCount again and drops the previous description.
      */
     fun attachDescriptionView(descriptionView: View?) {
         playerAboutView = descriptionView
@@ -28,38 +33,30 @@
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
-    override fun getCount(): Int {
-        return if (playerAboutView == null) {
-            1
-        } else {
-            2
-        }
-    }
+    override fun getCount(): Int = pages.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        when (position) {
-            0 -> {
-                container.addView(topView)
-                if (_context is ExpandedAdapterViewCreatedListener) {
-                    _context.onMiniPLayerCreated()
-                }
-                return topView
-            }
-            1 -> {
-                container.addView(playerAboutView)
-                if (_context is ExpandedAdapterViewCreatedListener) {
-                    _context.onDescriptionCreated()
-                }
-                // Position 1 is only reached when getCount returned 2, and that needs a non-null
-                // description view.
-                return playerAboutView!!
+        val page = pages.getOrNull(position)
+            ?: return super.instantiateItem(container, position)
+        container.addView(page)
+        if (_context is ExpandedAdapterViewCreatedListener) {
+            if (position == 0) {
+                _context.onMiniPLayerCreated()
+            } else {
+                _context.onDescriptionCreated()
             }
         }
-        return super.instantiateItem(container, position)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val index = pages.indexOfFirst { it === `object` }
+        // A missing page must not be reported as -1, which is POSITION_UNCHANGED.
+        return if (index >= 0) index else POSITION_NONE
     }
 
     interface ExpandedAdapterViewCreatedListener {
